When someone holds a tag that does not offer IsoDep against the phone, such as a transit ticket or a sticker, the problem is only reported to the logger. The reader state stays as it was, so the screen has nothing to react to and the user is left waiting without a hint. Let the code that creates the callback optionally be told about such a tag, so that it can ask for a different card. This must stay optional: existing construction with just the view model behaves as today, and the reader state must still not change for these tags.

The callback has three outcomes for a tag. If IsoDep is among its technologies, the state goes to Reading and an OnTagDiscoveredCoroutine is launched. If inspecting the tag throws, the exception is logged and the state goes to Failed. If the tag simply lacks IsoDep, an Exception with the text "Unable to read card without IsoDep tech" goes to Logger2 and nothing else happens. That last outcome is the gap: the first two can be observed through the state flow, while the third is visible only in the logs, although it is the one where the user could most easily put things right by presenting another card.

The obvious alternative is to set Failed for an unsupported tag as well. I decide against it because the comment in the catch block says deliberately that the no-IsoDep path keeps whatever state was current. If a stray tag turns up while a card is being read, Failed would overwrite Reading for a read that may still succeed. A new ReaderState value would avoid the confusion with real failures, but it belongs to the view model's file, and any exhaustive handling of the states elsewhere would probably have to change too. An optional listener owned by this class gives the screen a signal and leaves the state alone.

The listener is a small nested interface with one method that receives the Tag. Passing the tag costs nothing and lets the receiver look at the technologies if it wants a more specific message. It comes in through a second constructor, and the present one delegates to it with null. CreditCardNfcReaderActivity constructs the callback with only the view model, so that call keeps compiling and gets a callback with no listener, which does exactly what it does today.

Where the listener is called matters. Calling it directly after the report, inside the try, would be shorter, but then an exception thrown by the listener would be caught there, logged as "Exception when reading tag tech list" and turned into Failed. That is a misleading message and a state change this path is meant to avoid. So I call it after the try statement. The catch block then needs its own return, because otherwise a tag whose inspection failed would fall through and be announced as unsupported. An exception from the listener now leaves onTagDiscovered, which is right, since it is a fault in the listener and not in the tag.

Take a tag listing only android.nfc.tech.NfcA and android.nfc.tech.MifareUltralight, arriving while the state is Reading. At present the exception is reported, the state remains Reading and the method ends. With a listener supplied, the report and the state are the same, and onUnsupportedTag is then called once with that tag. For a tag listing NfcA and IsoDep, the state becomes Reading, the coroutine is launched and the method returns from inside the loop, so the listener hears nothing, before or after.

Threading deserves a sentence in the interface comment. Reader mode delivers tags off the main thread, and I call the listener on that same thread, so an implementation that touches views has to switch over itself. Posting to the main thread here would impose a choice on every listener. The other comments need care as well: the header describes the no-IsoDep outcome, and the remarks at the early return and in the catch block describe what is skipped, so all three should mention the listener.

A test should pin down four things: a tag without IsoDep reaches the listener exactly once and leaves the state untouched; a tag with IsoDep never reaches it; a tag whose getTechList throws gives Failed and no listener call; and a callback built from the view model alone handles an unsupported tag without throwing. A fifth case, a listener that throws, should show that the state does not become Failed.

@@ -2,8 +2,9 @@
  * Receives tags from Android's NFC reader mode and starts card reading only for tags that list
  * IsoDep among their technologies. For a matching tag, it switches the view model's state flow to
  * Reading and hands an IsoDep handle to an OnTagDiscoveredCoroutine built for that view model. A
- * tag without IsoDep is reported as an exception and the state is left unchanged. An exception
- * while inspecting the tag switches the state to Failed.
+ * tag without IsoDep is reported as an exception, the state is left unchanged, and the optional
+ * UnsupportedTagListener is told about the tag. An exception while inspecting the tag switches the
+ * state to Failed and does not reach the listener.
  */
 package util.nfc2;
 
@@ -21,10 +22,27 @@
 import util.logging.Logger2;
 
 public final class CreditCardNfcTagCallback implements NfcAdapter.ReaderCallback {
+    /** Told about tags that were inspected successfully but cannot be read as payment cards. */
+    public interface UnsupportedTagListener {
+        /**
+         * Called once per discovered tag without IsoDep, on the thread that delivers the tag.
+         * That is not the main thread, so implementations must switch before touching views.
+         */
+        void onUnsupportedTag(Tag tag);
+    }
+
     public final CreditCardNfcReaderViewModel viewModel;
 
+    // Null when nobody wants to hear about unsupported tags
+    private final UnsupportedTagListener unsupportedTagListener;
+
     public CreditCardNfcTagCallback(CreditCardNfcReaderViewModel creditCardNfcReaderViewModel) {
+        this(creditCardNfcReaderViewModel, null);
+    }
+
+    public CreditCardNfcTagCallback(CreditCardNfcReaderViewModel creditCardNfcReaderViewModel, UnsupportedTagListener unsupportedTagListener) {
         this.viewModel = creditCardNfcReaderViewModel;
+        this.unsupportedTagListener = unsupportedTagListener;
     }
 
     @Override
@@ -48,16 +66,22 @@
                     mutableStateFlow.setValue(CreditCardNfcReaderViewModel.ReaderState.Reading.INSTANCE);
                     BuildersKt.c(ViewModelKt.a(creditCardNfcReaderViewModel), null, null, new OnTagDiscoveredCoroutine(creditCardNfcReaderViewModel, IsoDep.get(tag), null), 3);
                     // Returning here means later entries in the tech list are never examined and
-                    // the reporting step below is not reached.
+                    // neither the reporting step nor the listener call below is reached.
                     return;
                 }
             }
             Logger2.log.reportException(new Exception("Unable to read card without IsoDep tech"));
         } catch (Exception e) {
             // Only exceptions caught here move the state to Failed. The no-IsoDep path above
-            // reports the problem but keeps whatever state was current.
+            // reports the problem, keeps whatever state was current and goes on to the listener.
             Logger2.log.logException(e, "Exception when reading tag tech list");
             mutableStateFlow.setValue(CreditCardNfcReaderViewModel.ReaderState.Failed.INSTANCE);
+            return;
+        }
+        // Called outside the try so that an exception thrown by the listener is not mistaken for
+        // a failure to inspect the tag.
+        if (this.unsupportedTagListener != null) {
+            this.unsupportedTagListener.onUnsupportedTag(tag);
         }
     }
 }
